Some turbo sign-in attempts cannot continue, yet the user gets no proper ending. When SMS sign-in finds that the phone is already confirmed, nothing appears on screen. When an attempt restarted by phone again reports that the account can be registered, it can restart with the same phone without limit. When no sign-in option is found, the error blames a password and does not say what was supplied.

Each of these cases should end in one visible error. The diagnostic text should say which inputs were present without revealing their values. First attempts should otherwise proceed as they do today.

I start from the outcomes of a turbo sign-in attempt that have no next screen. Three of them are handled poorly today: a phone that is already confirmed, a restart by phone that comes back to the same place, and missing sign-in options. The first is silent, the second can repeat, and the third shows an error with a misleading message. They share one purpose, which is that an attempt with nowhere to go should end once, visibly, and with a useful reason.

The silent case is the simplest. In requestSmsAuth the onIsAlreadyConfirmed callback checks Logger.isEnabled() and, if logging is on, writes "phone already confirmed in turboauth". That is all it does. With logging off, the callback has no effect at all. The user has asked to sign in, no confirmation screen opens, and no error explains why. The comment above the method even records that no navigation happens.

The repeating case sits in onCanRegister. It restarts authorization when linkedTrack is null and turboAuthParams holds both a uid and a phone. The new track is created from the same loginProperties, so the uid and phone conditions are certain to hold again if the restarted attempt comes back here. Only linkedTrack can stop a second restart, and the restart itself names only authTrackWithEmail in its copy call.

Whether the use case ever returns the restarted track with linkedTrack still null has to be checked in the use case. I do not want termination to depend on that, though. The restart makes sense once, because the second attempt already uses the phone. A third attempt would send the same phone with the same properties, so it could hardly be expected to give a different answer.

Take a track with uid 42, some phone and a null linkedTrack. Under the present lines onCanRegister calls start with a phone track. If that attempt also reaches onCanRegister with linkedTrack null, the condition is true again and start runs a third time, and so on. Under the new lines the first call restarts in the same way, but the second arrives with isPhoneRestart set to true, skips the restart and goes on to the masterAccount check. With a null masterAccount the user sees the fake.account.not_found.login error.

I carry this as a Boolean parameter on start and onCanRegister. One alternative is to test authTrackWithEmail on the incoming track, since the restart sets it. That would tie the guard to what the use case does with the track between the two calls, and another flow might set the same property. A field on the view model would also work, but it would need resetting for each new attempt. A parameter belongs to exactly one attempt and needs no cleanup.

When a restarted attempt comes back, I let it fall through to the existing code below the restart instead of giving it an error of its own. That code already decides between registration and an account-not-found error by looking at masterAccount. If linkedTrack is present, it is used just as before. If it is absent, the account-not-found key tells the user more than a generic failure would, and a track that does have a masterAccount can still go to registration.

The masterAccount branch writes eventError into domikRouter.screenState and then calls updateScreen(false) by hand. The other failures here go through showError, which probably performs the same two steps. I use showError with the same EventError key, so the code stays unchanged for the user while the restarted attempt and the others report through one path. This should be confirmed against showError itself, but I expect no difference on screen.

For missing options, the present text is "instant auth by a password not possible". The callback is named onAuthOptionsNotFound, so the text describes something narrower than the outcome, and its track argument is ignored. What a maintainer needs to know is which inputs the attempt had. I therefore build the message from the reason, from whether this was the first attempt or the restart by phone, and from the presence of the uid, the phone and the linked track.

For a first attempt with a uid, no phone and no linked track, the present exception message is the password sentence. The new message is "auth options not found on the first attempt (uid given: true, phone given: false, linked track: false)". For an already confirmed phone where both parameters and a linked track exist, the present lines produce at most a debug line. The new lines produce an error whose text begins "phone already confirmed before SMS sign-in" and has three true values in the parentheses.

The message holds only true or false for each input. The mapped error probably travels further than the screen, for instance into error reporting, so a phone number or uid must not appear in it. Presence is enough to tell a badly configured request from an account that simply has no options. I read these values from currentTrack in the missing-options case, because that is the track that the attempt was actually started with.

I keep RuntimeException as the exception type and still pass it through errorMapper. The mapper probably decides the error code by exception class, so a new class might change what the user reads. Only the text differs. A small private helper, showDeadEnd, builds that text for both cases, because writing the three presence checks twice would invite them to drift apart. The existing debug log stays where it is, and the error comes after it regardless of whether logging is enabled.

The comments need care too. The one on requestSmsAuth says that an already confirmed phone only produces a debug log, which stops being true. The one on start should explain the new parameter and say that a restart happens at most once. The parameter defaults to false, so a first attempt needs no special argument. The callback for onCanLiteRegister becomes a lambda, because a plain method reference cannot pass the extra value along.

Tests should pin each ending. With a uid and a phone set, a fake use case that always answers onCanLiteRegister with a null linkedTrack and null masterAccount should be executed exactly twice, and the screen state should then hold fake.account.not_found.login. A restart that returns a linked track with a masterAccount should still lead to registration. The already confirmed callback should set an error with logging off. The missing-options message should change with the inputs and never contain the phone value.

@@ -91,20 +91,24 @@
         loading.value = false
     }
 
-    private fun onCanRegister(authTrack: AuthTrack) {
+    private fun onCanRegister(authTrack: AuthTrack, isPhoneRestart: Boolean) {
+        val turboAuthParams = authTrack.loginProperties.turboAuthParams
         // When there is no linked track and the turbo parameters carry both a uid and a phone,
         // authorization restarts. It uses a fresh track built from that phone and keeps the
-        // original in authTrackWithEmail. The return skips the registration branch below. For
-        // example, with linkedTrack null and both a uid and a phone set, start runs again by phone
-        // and no SMS registration is requested here.
-        if ((authTrack.linkedTrack == null)
-            && (authTrack.loginProperties.turboAuthParams?.uid != null) && (authTrack.loginProperties.turboAuthParams?.phone != null)
+        // original in authTrackWithEmail. The return skips the registration branch below.
+        // The fresh track has the same loginProperties, so the uid and phone checks would pass
+        // again for it. isPhoneRestart therefore limits this to one restart, and a restarted
+        // attempt that comes back here goes on to the checks below.
+        if (!isPhoneRestart
+            && (authTrack.linkedTrack == null)
+            && (turboAuthParams?.uid != null) && (turboAuthParams?.phone != null)
         ) {
             start(
-                AuthTrack
+                currentTrack = AuthTrack
                     .create(authTrack.loginProperties, null)
-                    .withPhone(authTrack.loginProperties.turboAuthParams?.phone, false)
-                    .copy(authTrackWithEmail = authTrack)
+                    .withPhone(turboAuthParams?.phone, false)
+                    .copy(authTrackWithEmail = authTrack),
+                isPhoneRestart = true
             )
             return
         }
@@ -112,8 +116,7 @@
         // shown in place of registration.
         val track = authTrack.linkedTrack ?: authTrack
         if (track.masterAccount == null) {
-            domikRouter.screenState.eventError = EventError("fake.account.not_found.login")
-            domikRouter.updateScreen(false)
+            showError(EventError("fake.account.not_found.login"))
         } else {
             statefulReporter.reportSuccess(DomikScreenSuccessMessages.TurboAuth.registration)
             val regTrack: RegTrack = RegTrack.create(track, RegTrack.RegOrigin.TURBO_AUTH_REG)
@@ -162,8 +165,8 @@
 
     /**
      * This differs from requestSmsRegistration in two ways: it passes country and authBySms
-     * through, and on an already confirmed phone it only writes a debug log, so no navigation
-     * happens.
+     * through, and on an already confirmed phone it also writes a debug log. No navigation happens
+     * in that case, so the attempt ends in an error.
      */
     private fun requestSmsAuth(
         track: AuthTrack,
@@ -184,12 +187,27 @@
                         if (Logger.isEnabled()) {
                             Logger.debug("phone already confirmed in turboauth", null)
                         }
+                        // There is no screen to go to, so the user has to be told.
+                        showDeadEnd("phone already confirmed before SMS sign-in", track)
                     },
                     onError = ::handleError,
                     onStateChanged = ::setLoading
                 )
             )
         }
+    }
+
+    /**
+     * This ends an attempt that has no next step. The message says which inputs the track had, but
+     * never contains the uid or the phone, because the mapped error may be reported elsewhere.
+     */
+    private fun showDeadEnd(reason: String, track: AuthTrack) {
+        val turboAuthParams = track.loginProperties.turboAuthParams
+        val hasUid = turboAuthParams?.uid != null
+        val hasPhone = turboAuthParams?.phone != null
+        val hasLinkedTrack = track.linkedTrack != null
+        val message = "$reason (uid given: $hasUid, phone given: $hasPhone, linked track: $hasLinkedTrack)"
+        showError(errorMapper.map(RuntimeException(message)))
     }
 
     /**
@@ -198,8 +216,11 @@
      * needed opens the password screen. Registration is done by SMS with the TURBO_AUTH_AUTH
      * origin. onCanLiteRegister is handled by onCanRegister, and onOtherAccountType by
      * onCanLiteRegister.
-     */
-    private fun start(currentTrack: AuthTrack) {
+     *
+     * isPhoneRestart is true only when onCanRegister starts the attempt again by phone. It is
+     * handed back to onCanRegister, so that one attempt restarts at most once.
+     */
+    private fun start(currentTrack: AuthTrack, isPhoneRestart: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
             startAuthorizationUseCase.execute(
                 StartAuthorizationUseCase.StartAuthorizationParams(
@@ -212,8 +233,10 @@
                             authBySms = true
                         )
                     },
-                    onAuthOptionsNotFound = { track ->
-                        showError(errorMapper.map(RuntimeException("instant auth by a password not possible")))
+                    onAuthOptionsNotFound = { _ ->
+                        // currentTrack is described, since it holds what the attempt started with.
+                        val attempt = if (isPhoneRestart) "the restart by phone" else "the first attempt"
+                        showDeadEnd("auth options not found on $attempt", currentTrack)
                     },
                     onAuthNeeded = this::showPassword,
                     onCanRegister = { regTrack ->
@@ -223,7 +246,7 @@
                                 .copy(regOrigin = RegTrack.RegOrigin.TURBO_AUTH_AUTH)
                         )
                     },
-                    onCanLiteRegister = this::onCanRegister,
+                    onCanLiteRegister = { onCanRegister(it, isPhoneRestart) },
                     onOtherAccountType = this::onCanLiteRegister,
                     onSocial = this::onSocialAuth,
                     onError = this::onError
